In the coupon list, the state label of a greyed-out row stays tappable. That covers used and expired coupons, and coupons already received on the grab page. Every tap on such a row is still passed to the click listener, so each screen has to work out again whether the row can be acted on. That duplicates the adapter's own greying rules.

Screens should be able to choose, when they build the adapter, to receive only taps on rows that are still actionable. Existing screens that build the adapter as they do today must see no change.

Today getView decides how a row looks in a switch on the adapter-wide `state`. States "2" and "3" set the `ucl_use_yes` background and grey the name, amount and currency. State "4" does the same when `getIs_receive()` is exactly "1". States "1" and "5", and state "4" with any other receive flag, use the `ucl_use_no` background and the main colour. After that switch, the state label always gets a fresh `MyClickListener(position)`. Its `onClick` forwards the position and view to `adapterViewClickListener` whenever that listener is non-null. The click path never looks at whether the row was greyed out.

So a listener that wants to ignore greyed rows has to rebuild the adapter's rules itself. The grab-coupon activity passes "4", so its rows change per coupon. To reproduce the check it would have to read `getIs_receive()` from the model at the tapped position. If the adapter's rules ever change, the screen's copy silently drifts. The adapter already knows, at bind time, which rows it greyed out. It is the natural place to remember that fact.

I want an opt-in, not a new default. The usable-coupon activity passes "5" and the grab activity passes "4", both through the four-argument constructor. They must keep getting every tap exactly as now. The fragment builds the adapter too, with a state I have not checked. So I keep the four-argument constructor and have it delegate to a new five-argument one with `activeRowsOnly` set to false. The constructor's existing comment about `state` not being null stays with the real body, which now lives in the five-argument constructor.

The code offers two other ways to do this. The first is to call `setClickable(false)` or `setEnabled(false)` on the state label for greyed rows. Enabling would likely change how the background drawable renders, since `ucl_use_yes` and `ucl_use_no` are probably state-aware shapes. It would also need resetting on reused views, the same stale-state trap the class switch already has. The second is to give the listener extra information, but changing `AdapterViewClickListener` would break every implementer. Instead the listener object that is already created on every bind carries one more field: whether the row is active. Because a new `MyClickListener` is built for every getView call, a recycled row can never keep an old flag.

Inside getView, a local `boolean active = true` sits just before the state switch. It is set to false in exactly the three places that apply the grey look: case "2", case "3", and the received branch of case "4". I set it right after each branch's label text. That keeps "active" defined as "not greyed by this switch" rather than a second parallel rule. Unknown states fall through the switch untouched, so they stay active and their taps pass as they do today. The comment above the switch gets one line explaining the flag.

`onClick` returns early when `activeRowsOnly` is set and the row is not active. Otherwise it keeps the existing null check on the listener. The header comment at the top of the file currently says taps go to the listener with the position and view. I amend it so it mentions the new exception. The `MyClickListener` doc gets a matching sentence, and the bind comment notes that the listener now carries the active flag as well as the position.

Type "1" needs a word. It replaces the label text with `ucl_state_7` after the state switch but does not touch colours. Whether such a row is active therefore still follows the state switch. A type-"1" coupon in state "2" stays inactive, and one in state "5" stays active. That matches what the user sees, because the grey colouring comes only from the state switch. The class switch does not affect activeness either, since it never greys anything.

Take an example: a grab page with state "4", where the row at position 3 has `getIs_receive()` of "1". Today a tap calls `adapterViewClick(3, v)`. With the four-argument constructor it still does. With the five-argument constructor and true, the tap is dropped and nothing is called. If that row's flag is "0" or null, it gets the unreceived look, `active` stays true, and `adapterViewClick(3, v)` is called in both setups. Under state "5", no case sets `active` to false, so every row passes its taps even with the option on.

A test should pin down several cases. With the option off, taps on rows in states "2", "3" and received "4" still reach the listener with the right position. With it on, those same taps do not, while states "1", "5" and unreceived "4" still do. A test should also cover a recycled view. Binding a received row and then an unreceived row into the same `convertView` with the option on must let the second tap through. That confirms the flag is not stale. An unknown state such as "9" should behave as active.

Nothing else in the file needs to change. The class and state switches, colours, the limit and date texts, and the null-listener behaviour all stay as they are. No server value or stored format is involved; the flag lives only in the adapter instance. The fragment can adopt the option later by switching to the five-argument constructor where greyed taps should be ignored.

@@ -3,7 +3,8 @@
  * colours and texts from that state and from the coupon's class, receive flag and type. getView
  * fills a row in a fixed order: amount, class label, state label and colours, then the type
  * override, so later steps overwrite what earlier ones set. Taps on the state label go to the
- * AdapterViewClickListener with the row position and the view.
+ * AdapterViewClickListener with the row position and the view, unless the adapter was built to
+ * pass on only taps on rows that are still actionable.
  */
 package com.zenvirix.jiubaihui.adapter.user;
 
@@ -33,12 +34,27 @@
      */
     private AdapterViewClickListener adapterViewClickListener;
 
+    /**
+     * When true, taps on greyed-out rows (used, expired or already received) are dropped instead
+     * of being passed to the listener. False keeps every tap.
+     */
+    private boolean activeRowsOnly;
+
     public UserCouponListAdapter(Context context, List<UserCouponModel> list, String state, AdapterViewClickListener adapterViewClickListener) {
+        this(context, list, state, adapterViewClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with activeRowsOnly set, the listener hears only
+     * taps on rows that are not greyed out.
+     */
+    public UserCouponListAdapter(Context context, List<UserCouponModel> list, String state, AdapterViewClickListener adapterViewClickListener, boolean activeRowsOnly) {
         super(context, list);
         // One state applies to every row and is read on each getView. It must not be null, because
         // a switch on a null String throws a NullPointerException.
         this.state = state;
         this.adapterViewClickListener = adapterViewClickListener;
+        this.activeRowsOnly = activeRowsOnly;
     }
 
     /**
@@ -93,6 +109,8 @@
         // For states "1" to "5" this switch overwrites the label text set by the class switch; for
         // any other state the class label stays. States "2" and "3" grey out the name, amount and
         // currency, while "1" and "5" use the main colour for the amount.
+        // A row counts as actionable unless this switch greys it out; only matters with activeRowsOnly.
+        boolean active = true;
         switch (state) {
             case "1":
                 viewHolder.stateTextView.setBackgroundResource(R.drawable.ucl_use_no);
@@ -104,6 +122,7 @@
             case "2":
                 viewHolder.stateTextView.setBackgroundResource(R.drawable.ucl_use_yes);
                 viewHolder.stateTextView.setText(R.string.ucl_state_2);
+                active = false;
                 viewHolder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                 viewHolder.yuanTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                 viewHolder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
@@ -111,6 +130,7 @@
             case "3":
                 viewHolder.stateTextView.setBackgroundResource(R.drawable.ucl_use_yes);
                 viewHolder.stateTextView.setText(R.string.ucl_state_3);
+                active = false;
                 viewHolder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                 viewHolder.yuanTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                 viewHolder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
@@ -123,6 +143,7 @@
                 if ("1".equals(couponInfoModel.getIs_receive())) {
                     viewHolder.stateTextView.setBackgroundResource(R.drawable.ucl_use_yes);
                     viewHolder.stateTextView.setText(R.string.ucl_state_5);
+                    active = false;
                     viewHolder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                     viewHolder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                     viewHolder.yuanTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
@@ -142,8 +163,9 @@
                 viewHolder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
                 break;
         }
-        // Bound on every call so a reused row reports its current position.
-        viewHolder.stateTextView.setOnClickListener(new MyClickListener(position));
+        // Bound on every call so a reused row reports its current position and whether it is
+        // still actionable.
+        viewHolder.stateTextView.setOnClickListener(new MyClickListener(position, active));
         viewHolder.couponNameTextView.setText(couponInfoModel.getCoupon_name());
         String limit;
         // Type "1" is handled last, so its label replaces both earlier label texts. Its limit line
@@ -167,16 +189,22 @@
 
     /**
      * Carries the position fixed at bind time to the listener together with the tapped view.
+     * Taps on rows that were greyed out at bind time are dropped when activeRowsOnly is set.
      */
     private class MyClickListener implements View.OnClickListener {
         int position;
-
-        private MyClickListener(int position) {
+        boolean active;
+
+        private MyClickListener(int position, boolean active) {
             this.position = position;
+            this.active = active;
         }
 
         @Override
         public void onClick(View v) {
+            if (activeRowsOnly && !active) {
+                return;
+            }
             if (adapterViewClickListener != null) {
                 adapterViewClickListener.adapterViewClick(position, v);
             }
